When a follow or unfollow request ends in any state other than loading, added or deleted, the button flips to the opposite half, as if the request had succeeded. It should return to what it showed before the click, so that users are not misled and can retry.

The button handles `LOADING`, `ADDED` and `DELETED` explicitly, and every other `LibraryState` falls into the `else` branch, which calls `showDefaultState`. That method calls `showNotFollowing` when `following` is true and `showFollowing` when it is false, so it always picks the opposite of what the flag holds. The remaining states are probably failures, or at least carry no confirmed result, so the button claims a change that nobody confirmed.

Take a feed that is not followed, so `following` is false. A click leads to `LOADING`, which leaves the flag alone, and then to a failure state. Today the `else` branch calls `showFollowing`, and the user sees a feed that looks followed. Because the flag probably moves along with the half, the next click would then ask for a removal instead of retrying the add. With the branches swapped, the same sequence calls `showNotFollowing`, and the next click tries the add again. A failed unfollow is the mirror case: `following` is true, and the button goes back to the unfollow half.

I considered recording the state before each click and restoring it on failure, but `following` already survives `LOADING`, so a second field would only duplicate it. I also prefer to keep going through the two existing show methods rather than set visibilities here, because they already present each half completely. The name `showDefaultState` hides the intent, so the private method becomes `restoreLastState`, and the comments on loading and on the state mapping need to say the same thing.

Restoring is also idempotent: two failure states in a row leave the same half visible, whereas today the second one flips it back. If such a state arrives before any `ADDED` or `DELETED`, the flag is probably still false and the follow half appears, which is the safer guess. Tests should cover a failed add, a failed removal and a repeated failure, checking both the visible half and the action of the next click.

@@ -92,7 +92,7 @@
 
     /**
      * Disabling the view blocks further clicks while a request is pending. The following flag is
-     * left unchanged, so the next state decides which half to show.
+     * left unchanged, so it still holds the last confirmed state if the request fails.
      */
     private fun showLoading() {
         binding.progressBar.visibility = View.VISIBLE
@@ -117,24 +117,29 @@
         following = false
     }
 
-    private fun showDefaultState() {
+    /**
+     * Shows the half that matches the following flag. A request that ends without ADDED or DELETED
+     * therefore leaves the button as it was before the click, and the next click retries the same
+     * action.
+     */
+    private fun restoreLastState() {
         if(following) {
+            showFollowing()
+        } else {
             showNotFollowing()
-        } else {
-            showFollowing()
-        }
-    }
-
-    /**
-     * The LOADING, ADDED and DELETED states map directly to views, and any other state goes to
-     * showDefaultState.
+        }
+    }
+
+    /**
+     * The LOADING, ADDED and DELETED states map directly to views. Any other state confirms no
+     * change to the library, so it goes to restoreLastState.
      */
     private fun updateState(state: LibraryState) {
         when(state){
             LibraryState.LOADING -> showLoading()
             LibraryState.ADDED -> showFollowing()
             LibraryState.DELETED -> showNotFollowing()
-            else -> showDefaultState()
+            else -> restoreLastState()
         }
     }
 
